Deserializing event-pass mission info asks the format whether it supports sequential decoding and then ignores the answer. The lists are always read by asking for element indices, even when the format has just said that elements can be read in order without them. A compact format that stores no indices may therefore lose lists or fail. We want such formats to work: when a format says it decodes sequentially, read missions and then specialRewards directly and treat both as present. Formats that report indices must keep today's behaviour, including missing lists and unknown indices.

The deserialize function calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. It then always enters the while loop, which calls decodeElementIndex until it gets DECODE_DONE. The call therefore has no effect on how the two lists are read. That matters because a true result is the format's way of saying that the elements come in descriptor order and that the caller can skip the index calls.

For a format with named or numbered fields the loop is right. For a compact format that answers true, it relies on a method the format may not implement usefully. Take a decoder that returns true from decodeSequentially and returns DECODE_DONE from its first decodeElementIndex call, because it has no indices to report. Under the present lines flag becomes false at once, p0 and p1 stay null and i stays 0, so both lists count as absent although their data is in the input. If decodeElementIndex throws instead, the whole decode fails. NetworkEventPassMissionInfo names this object in its @Serializable annotation, so by default its decoding comes through this function, whatever the format.

I make the result of decodeSequentially choose between two ways of reading. When it is true, index 0 is decoded with s0[0] into p0, index 1 is decoded with s0[1] into p1, and i is set to 0x1 or 0x2, which is 0x3. For the decoder above, p0 and p1 then hold the lists that were written, and the mask says that both arrived. When the result is false, the loop runs exactly as it does now, only one level deeper.

Setting both bits matters as much as reading both lists. The mask is what tells the constructor which lists arrived, so leaving i at 0 would probably make it fall back to its defaults and throw away the values just decoded. I reuse the existing p0, p1 and i, so bitMask0 = i and input.endStructure(descriptor) serve both ways of reading without a second exit from the function. The previous value passed in the sequential reads is simply null, because each list is read once and nothing can have been decoded before it.

A smaller alternative is to keep the loop and swap decodeElementIndex for a local counter when the format is sequential. That saves some indentation, but it mixes two protocols in one loop and hides the fact that a sequential format has no absent elements. Two plain reads in descriptor order state the rule directly. They do add one more place that depends on the order of the elements, so the comment beside them says so.

The edge case to be clear about is a missing list. An indexed input that reports only index 1 and then DECODE_DONE gives p0 null and i equal to 0x2, both today and after this change. A sequential input has no means of saying that missions is missing, so both lists must be there, even if one is empty. The comment on the descriptor says that a payload with only one list, or neither, is accepted, so it needs that exception spelled out.

This also places a demand on the writing side. Encoding leaves out an empty list unless the format wants defaults, and a sequential format that did not want them would write one list where the reader now expects two. The format has to ask for defaults itself. I leave encoding alone, since changing what gets written could affect existing payloads, and record the requirement in the header comment.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists come back in the right properties, including when one of them is empty. A second test should feed an indexed input holding only specialRewards and check that the result matches today's. A third should check that an index other than 0, 1 or DECODE_DONE still raises UnknownFieldException on the indexed path.

@@ -4,7 +4,9 @@
  * NetworkEventPassMissionInfo.childSerializers. childSerializers, deserialize and serialize all
  * reach them by the same index, so reordering the descriptor means reordering every use. Decoding
  * records which lists arrived in a bit mask and passes it, with the lists, by name to the
- * constructor. Encoding leaves out an empty list unless the format wants defaults.
+ * constructor. A format that decodes sequentially supplies both lists in descriptor order, so both
+ * are recorded as arrived. Encoding leaves out an empty list unless the format wants defaults,
+ * which a sequential format must do to be readable again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,8 @@
 public object NetworkEventPassMissionInfoSerializer : GeneratedSerializer<NetworkEventPassMissionInfo> {
     /**
      * Both names are optional, so a payload with only one of the lists, or neither, is accepted.
+     * The exception is a format that decodes sequentially: it cannot mark a list as absent, so its
+     * payload must hold both lists, even if they are empty.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.solroro.model.NetworkEventPassMissionInfo",
@@ -49,7 +53,6 @@
         // s0[0] decodes missions and s0[1] decodes specialRewards; swapping them would hand each
         // element the other element's serializer.
         val s0 = NetworkEventPassMissionInfo.childSerializers
-        input.decodeSequentially()
         var bitMask0 = 0
         var flag = true
         // Example: input with only specialRewards sets i to 0x2, so the constructor gets missions
@@ -57,21 +60,29 @@
         var i = 0
         var p0: List<NetworkEventPassMission>? = null
         var p1: List<EventPassSpecialReward>? = null
-        while (flag) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // Each decode receives the list already read for that index as its previous
-                    // value. The cast narrows the untyped serializer's result to the expected list
-                    // type.
-                    p0 = input.decodeSerializableElement(descriptor, 0, s0[0], p0) as List<NetworkEventPassMission>?
-                    i = i or 0x1
+        if (input.decodeSequentially()) {
+            // The format reports no indices, so both lists are read in descriptor order and both
+            // count as present. Reordering the descriptor means reordering these reads too.
+            p0 = input.decodeSerializableElement(descriptor, 0, s0[0], null) as List<NetworkEventPassMission>?
+            p1 = input.decodeSerializableElement(descriptor, 1, s0[1], null) as List<EventPassSpecialReward>?
+            i = 0x1 or 0x2
+        } else {
+            while (flag) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        // Each decode receives the list already read for that index as its previous
+                        // value. The cast narrows the untyped serializer's result to the expected
+                        // list type.
+                        p0 = input.decodeSerializableElement(descriptor, 0, s0[0], p0) as List<NetworkEventPassMission>?
+                        i = i or 0x1
+                    }
+                    1 -> {
+                        p1 = input.decodeSerializableElement(descriptor, 1, s0[1], p1) as List<EventPassSpecialReward>?
+                        i = i or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    p1 = input.decodeSerializableElement(descriptor, 1, s0[1], p1) as List<EventPassSpecialReward>?
-                    i = i or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         bitMask0 = i
